Message timestamps are built from several separate formatting helpers: "HH:mm" for today, "昨天 HH:mm" for yesterday and "MM月dd日 HH:mm" for anything older. Each caller has to work out which helper applies by comparing date strings itself. The "older" format also has no year, so a message from last December reads as if it were from this year. I'd like one call that takes a server time in seconds and a reference "now" and returns the right label. It should add the year when the message is from an earlier year. The existing helpers must keep working exactly as they do.

Today the message formatting pieces are separate one-pattern wrappers. `formatMessageTimeToMonth_day` gives "yyyy-MM-dd", which the message adapter uses to decide whether two times fall on the same day. `formatMessageTimeToMin_sec` gives "HH:mm", `formatMessageYestodayTimeToMin_sec` prefixes "昨天 ", and `formatMessageTimeToMonth_day2` gives "MM月dd日 HH:mm". The decision about which one to use lives in the adapter, which calls all four and compares their results. None of these patterns carries a year for older messages. The date comparison is done on formatted strings rather than on calendar days.

The file already knows how to count calendar days. `formatNewsTime` normalises both instants with `startOfDay` and divides the difference by `24L * 60 * 60 * 1000` to get 0 for today, 1 for yesterday and so on. That is the same question the message label needs answered. So I want to pull that arithmetic into a private `daysBetween(fromMillis, toMillis)` helper and have `formatNewsTime` call it. The expression stays the same, and so does the cast to int, which `formatNewsTime` already did via `(int) days`. Its results stay identical, including the -1 for an unparseable `addTime`, which is returned before the helper is reached.

The new public method is `formatMessageTime(String phpTime, long nowMillis)`. It parses with `phpToMillis` and returns "" when that gives a negative value, just like the other PHP-time string formatters here except `formatMonthPHPTime`, which returns its input. A day difference of 0 gives "HH:mm", and 1 gives "昨天 " plus "HH:mm". Anything else compares the calendar year of the message with that of `nowMillis`. The same year gives "MM月dd日 HH:mm", the pattern `formatMessageTimeToMonth_day2` already uses. A different year gives "yyyy年MM月dd日 HH:mm". The formatting still goes through the private `format`, so time zone and pattern handling match the rest of the class.

I take "now" as a parameter rather than reading the clock inside. The news code already compares against a server time, and messages may want the same so a wrong device clock does not turn today into yesterday. It also makes the method testable with fixed values. Callers wanting device time can pass `System.currentTimeMillis()`.

A message time later than now is an awkward edge case: a skewed clock, or a server time ahead of the device. I do not treat every negative difference as today. A message dated several days ahead would then show only "HH:mm", which hides that the date is wrong. Only a difference of exactly 0 counts as today. Negative differences fall through to the dated formats, so a future message in the same year shows "MM月dd日 HH:mm" and one in a later year shows the full date.

Examples in the device's time zone. With now at 2016-01-05 10:00 and a message at 2016-01-04 23:50, the day difference is 1 and the result is "昨天 23:50". A message at 2015-12-28 09:30 gives a difference of 8 and a different year, so it becomes "2015年12月28日 09:30". Today `formatMessageTimeToMonth_day2` would print "12月28日 09:30" for that second message, with no hint of the year. A message at 2016-01-05 08:15 gives "08:15". An input like "abc" gives "".

Nothing existing changes behaviour. The four message helpers keep their patterns, and the message adapter keeps working as it is until someone chooses to switch it over. I only extend the comment on `formatMessageTimeToMonth_day2` to say it carries no year. I also add a sentence to the class comment pointing to the combined method. `formatNewsTime` keeps its signature and results, and the callers in the news list are unaffected.

A test should fix `nowMillis` and check five cases: same day, the previous day across midnight, an earlier day in the same year, a day in the previous year just after New Year, and a message one day in the future. It should also check that empty and non-numeric input give "". For `formatNewsTime`, a couple of fixed pairs should confirm the refactored path still returns 0, 1 and -1 as before.

@@ -9,6 +9,7 @@
  * 时间格式化工具类。
  * PHP时间 = 服务端给的秒级时间戳（如"1433145600"），JAVA时间 = 毫秒级时间戳。
  * 无法解析的时间返回""（返回long的返回0）。时区为设备默认时区。
+ * 消息时间按今天/昨天/更早/往年自动选择显示格式见 formatMessageTime。
  */
 public class TimeUtil {
 
@@ -161,9 +162,36 @@
 		return s.length() == 0 ? "" : "昨天 " + s;
 	}
 
-	/** PHP时间转 "MM月dd日 HH:mm"（更早的消息） */
+	/** PHP时间转 "MM月dd日 HH:mm"（更早的消息，不带年份） */
 	public static String formatMessageTimeToMonth_day2(String phpTime) {
 		return format(phpToMillis(phpTime), "MM月dd日 HH:mm");
+	}
+
+	/**
+	 * 消息时间的显示文字（PHP时间），相对于nowMillis（毫秒，设备时间或服务器时间）按日历日判断：
+	 * 当天 "HH:mm"，昨天 "昨天 HH:mm"，今年更早 "MM月dd日 HH:mm"，往年 "yyyy年MM月dd日 HH:mm"。
+	 * 比nowMillis晚一天以上的也显示日期；无法解析返回""
+	 */
+	public static String formatMessageTime(String phpTime, long nowMillis) {
+		long millis = phpToMillis(phpTime);
+		if (millis < 0) {
+			return "";
+		}
+		int days = daysBetween(millis, nowMillis);
+		if (days == 0) {
+			return format(millis, "HH:mm");
+		}
+		if (days == 1) {
+			return "昨天 " + format(millis, "HH:mm");
+		}
+		Calendar t = Calendar.getInstance();
+		t.setTimeInMillis(millis);
+		Calendar n = Calendar.getInstance();
+		n.setTimeInMillis(nowMillis);
+		if (t.get(Calendar.YEAR) == n.get(Calendar.YEAR)) {
+			return format(millis, "MM月dd日 HH:mm");
+		}
+		return format(millis, "yyyy年MM月dd日 HH:mm");
 	}
 
 	/** PHP时间按pattern格式化 */
@@ -200,9 +228,14 @@
 		if (add < 0) {
 			return -1;
 		}
-		Calendar a = startOfDay(add);
-		Calendar s = startOfDay(serverTime * 1000L);
-		long days = (s.getTimeInMillis() - a.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+		return daysBetween(add, serverTime * 1000L);
+	}
+
+	/** 从fromMillis到toMillis相差几个日历日（toMillis在后为正） */
+	private static int daysBetween(long fromMillis, long toMillis) {
+		Calendar a = startOfDay(fromMillis);
+		Calendar b = startOfDay(toMillis);
+		long days = (b.getTimeInMillis() - a.getTimeInMillis()) / (24L * 60 * 60 * 1000);
 		return (int) days;
 	}
 
